The encoder turns text into bytes with the platform's default charset. For any non-ASCII password, such as one containing "ñ" or accented vowels, the stored code therefore depends on the machine or JVM settings where it was produced. A value saved on one server may not match the same password typed on another.

Callers need a way to choose the charset explicitly, both at construction and later. The choice must cover both encoding and comparison. The current behaviour stays the default, so existing stored codes and callers keep working unchanged.

Today getValueEncrypted starts by calling password.getBytes() with no argument, so the bytes come from the platform default charset. The comment above that line already admits the consequence: codes for non-ASCII text depend on that default. Everything after it works only on those bytes. It counts, for each of the eight bit positions, how many bytes have that bit set, then packs the binary forms of those counts into characters. A different byte sequence for the same text therefore yields a different code.

For plain ASCII this never shows, because every common default charset maps ASCII the same way. The example in the existing comment, "A" giving 'K', holds everywhere. The problem appears with characters outside that range. A worked case makes it concrete. Under UTF-8, "ñ" becomes the two bytes C3 and B1, that is 11000011 and 10110001. The per-bit counts from the high bit down are 2, 1, 1, 1, 0, 0, 1, 2. Their unpadded binary forms join into "1011100110", ten bits long. Read from the right in groups of eight, the first group has bits at weights 1, 2, 3, 6 and 7, which sum to 19 and shift to 84, 'T'. The remaining two bits give weight 7, shifted to 72, 'H'. So the code is "TH".

Under ISO-8859-1 the same "ñ" is the single byte F1, 11110001. The counts are 1, 1, 1, 1, 0, 0, 0, 1, and the bit string "11110001" is exactly eight long. That yields one character with weights 1, 2, 3, 4 and 8, summing to 18 and giving 83, 'S'. One password can thus be stored as "TH" on one JVM and "S" on another. compareKeyCode would then return false for the right password purely because of where it runs.

What I want is for the caller to fix the charset. compareKeyCode already goes through getValueEncrypted for the user's text. If the charset lives in the instance and getValueEncrypted honours it, comparison picks it up automatically, and I do not need to touch compareKeyCode. That method temporarily flips strict off and restores it, but it does not alter anything else. A charset field is therefore read consistently within one call.

I considered just hard-coding UTF-8 in getBytes. That would change every existing stored code for non-ASCII passwords on any machine whose default is not UTF-8, and saved data rests on those codes. It would also silently change what getValueEncrypted returns for callers that rely on today's output. So the default must stay the platform charset. The explicit charset becomes an opt-in. I model "not chosen" as a null field: when charset is null the call stays password.getBytes() exactly as now, and otherwise it becomes password.getBytes(charset). Using the Charset overload rather than the String-name overload avoids the checked UnsupportedEncodingException. That keeps the method signature and its lack of checked exceptions intact.

The field needs ways in. The class already follows a pattern: constructors for common setups plus a getter and setter for strict. I mirror that with a constructor taking only a Charset, which keeps strict false like the no-argument one. I also add a constructor taking strict and a Charset together, plus getCharset and setCharset. Passing null to any of them means "use the platform default". I document that in the javadoc rather than rejecting null, because null is the meaningful default state. The two existing constructors keep their signatures and leave charset at null, so the existing callers behave as before. A normal instance encodes "secreto123" exactly as today, and a strict one still appends a separator and filler.

The new type needs an import of java.nio.charset.Charset, which is standard library. The comment above getBytes must be rewritten, because it currently states flatly that bytes use the platform default. After the change that is true only when no charset is configured. The class-level javadoc also gains a sentence saying the charset can be fixed, since that is now part of what the class offers.

Strict mode is unaffected in shape. The code length still depends only on the counts, and the filler is still sized as 25 minus the code length after one separator, so the total stays 26 characters. With UTF-8 a non-ASCII password can produce more bytes and possibly larger counts. The code may then be a character longer, but that only shortens the filler; it does not break the layout. getValue still finds the first separator, because the code itself contains only letters in the ranges the existing comment describes.

One edge case is mixing instances. A code produced by an instance set to UTF-8 will not compare equal on an instance left at the default on a non-UTF-8 platform for non-ASCII input. That is inherent: whoever stores codes must use the same charset when checking them. The javadoc on the setter should say so plainly, so nobody switches the charset under existing data by accident. For ASCII-only text the choice makes no difference with any ASCII-compatible charset.

Changing the charset through setCharset between encoding and comparing on the same instance behaves like changing strict does today. The next call simply uses the current setting. I keep it a plain mutable field like strict rather than making it final. The class is not shared-safe today anyway, since compareKeyCode mutates strict during the call.

A test should pin down several things. With UTF-8 set explicitly, "ñ" encodes to "TH". With ISO-8859-1 set, it encodes to "S". An instance built with a charset and then used for compareKeyCode matches its own output, in both normal and strict mode. An ASCII password like "secreto123" gives the same code with the default constructor and with an explicit UTF-8 instance. Finally, getCharset returns null on the existing constructors, which documents that the default path is untouched.

@@ -1,9 +1,12 @@
 package com.telnolix.util;
+
+import java.nio.charset.Charset;
 
 /**
  * 
  * Clase que encripta un texto y permite comparar dos valores.
- * Admite ingresar un valor y comprar con un valor encriptado
+ * Admite ingresar un valor y comprar con un valor encriptado.
+ * Permite fijar el juego de caracteres usado para obtener los bytes del texto.
  *
  */
 public class EncryptDJM {
@@ -17,6 +20,12 @@
 	private boolean strict; //modo estricto: agrega un separador y relleno aleatorio al codigo
 
 	/**
+	 * Charset used to turn the text into bytes. When null, the platform default charset is used,
+	 * so codes for non-ASCII text depend on the machine where they are produced.
+	 */
+	private Charset charset; //juego de caracteres; null usa el de la plataforma
+
+	/**
 	 * clase que encripta un texto
 	 * 
 	 * {@link EncryptDJM}
@@ -35,6 +44,33 @@
 	public EncryptDJM(final boolean strict) {
 		super();
 		this.strict = strict;
+	} 
+	
+	/**
+	 * clase que encripta un texto
+	 * 
+	 * {@link EncryptDJM}
+	 * @param charset juego de caracteres usado para obtener los bytes del texto,
+	 * null para usar el de la plataforma
+	 */
+	public EncryptDJM(final Charset charset) {
+		super();
+		this.strict=false;
+		this.charset = charset;
+	} 
+	
+	/**
+	 * clase que encripta un texto
+	 * 
+	 * {@link EncryptDJM}
+	 * @param strict valor que habilita el modo estricto
+	 * @param charset juego de caracteres usado para obtener los bytes del texto,
+	 * null para usar el de la plataforma
+	 */
+	public EncryptDJM(final boolean strict, final Charset charset) {
+		super();
+		this.strict = strict;
+		this.charset = charset;
 	} 
 	
 	/**
@@ -98,8 +134,9 @@
 	public String getValueEncrypted(final String password ) {
 		
 		StringBuilder code = new StringBuilder();
-		// Bytes use the platform default charset, so codes for non-ASCII text depend on it.
-		byte[] bpass = password.getBytes();
+		// Bytes use the configured charset. Without one, the platform default charset is used,
+		// so codes for non-ASCII text then depend on it.
+		byte[] bpass = (charset != null) ? password.getBytes(charset) : password.getBytes();
 		byte[][] bits = new byte[bpass.length][8];
 
 		for(int i=0;i<bpass.length;i++) {
@@ -202,4 +239,22 @@
 	public void setStrict(boolean strict) {
 		this.strict = strict;
 	}
+	
+	/**
+	 * @return juego de caracteres configurado, o null si se usa el de la plataforma
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+	
+	/**
+	 * Los codigos guardados solo coinciden si se comparan con el mismo juego de caracteres
+	 * con el que fueron generados.
+	 * 
+	 * @param charset juego de caracteres usado para obtener los bytes del texto,
+	 * null para usar el de la plataforma
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
 }
